The constructor of MagazineHomeInjector wires two unrelated things in one run of local variables: the click tracker and the whole dependency chain behind the magazine home view model. Nothing marks where one ends and the other starts, and the two public fields, firstFactory and secondFactory, say nothing about which is which. Rework the wiring so each part can be read and changed by itself, with its inputs plain to see, and make clear what each field holds. The resulting objects, their integer arguments, the field names and the public constructor must stay as they are.

The constructor currently does everything in one flat sequence. It stores the component, creates a MagazineArticleClickTrackerProvider and wraps it in firstFactory, and then, without a break, starts on the artist API provider, which belongs to a different object graph altogether. From there it goes through the use-case factories, two context-based sources, a DependencyGroup and a MagazineHomeViewModelFactory before it reaches secondFactory. The tracker needs nothing from the component, while the view-model chain needs exactly two providers from it, but a reader only learns that by following every local to its last use.

The fields make this harder. firstFactory and secondFactory are both typed CachingProvider and both built with the integer 2, so neither the type nor that integer tells them apart. They are public, so other code may read them by name and I do not want to rename them. A short comment on each, saying what it wraps, gives the missing information without touching anything a caller can see.

For the constructor I want one private static method per part. The tracker method takes no parameters, which states outright that it is independent of the component. The view-model method takes the Provider of ArtistApi and the Provider of Context, so its signature lists what that chain consumes. Under it, a third method builds the DependencyGroup from the same two providers, because the group with its three sources is the dense part and has its own argument order to explain. Making the methods static also means they cannot read a final field before it is assigned. The constructor is left with three assignments.

I considered merely putting blank lines and headings into the existing body. That would mark the boundary, but every local would still be in scope to the end, and nothing would stop the tracker and the view-model chain from becoming tangled later. I also considered separate classes for the two parts, which seems too much for a few constructor calls that only this injector probably needs. The two context-based sources are written with full package names today, which makes their lines the heaviest in the chain. No other ProviderFactory or ServiceFactory appears in this wiring, so importing both lets the group read evenly.

The integers are what I must carry over most carefully, since they are bare positional values and the compiler would accept a swapped pair. Take a component whose artist provider is A and whose context provider is C. Today secondFactory wraps, with 2, a view-model factory over a group built with 6 and three sources: a magazine factory with 2 over a use-case factory with 29 over A, then a source with 28 over C, then one with 0 over C. With the split methods the same component gives exactly that nesting, in the same source order, and firstFactory is still 2 around a fresh tracker provider.

One small ordering detail does shift. At present contextProvider is read after the use-case factories are created; with both providers passed as arguments, it is read just before them. Both are plain field reads, so I expect no visible effect. A null component behaves as it does now: the tracker part is built first, and then reading artistApiProvider throws a NullPointerException. The providers themselves are still only passed along, never asked for a value during wiring.

A test should pin the wiring and not the method split. Constructing the injector with a stub component, it would check that firstFactory and secondFactory are both set and distinct, that component is the instance passed in, and that neither provider is resolved during construction. Checking the kind integers depends on whether those factories expose them, which still has to be checked. Beyond that, compilation covers most of the risk, because the argument types reaching each constructor are unchanged.

@@ -14,6 +14,7 @@
 import cache.CachingProvider;
 import dagger.android.AndroidInjector;
 import group.DependencyGroup;
+import app.dispatch.ProviderFactory;
 import app.inject.Provider;
 import kr.zalnobex.me.idus.presentation.magazine.view.MagazineHomeActivity;
 import app.presentation.magazine.MagazineHomeViewModel;
@@ -21,33 +22,50 @@
 import app.magazine.tracking.MagazineArticleClickTracker;
 import magazinetracking.MagazineArticleClickTrackerProvider;
 import magazineusecase.MagazineUseCaseFactory;
+import providers.ServiceFactory;
 import usecase.UseCaseFactory;
 
 // Injects MagazineHomeActivity with the activity injector, its tracker factory and its view-model factory.
 public final class MagazineHomeInjector implements AndroidInjector {
+    // Wraps the click tracker provider.
     public final CachingProvider firstFactory;
+    // Wraps the magazine home view-model factory.
     public final CachingProvider secondFactory;
     public final AppComponent component;
 
     public MagazineHomeInjector(AppComponent appComponent) {
         this.component = appComponent;
+        this.firstFactory = createClickTrackerFactory();
+        this.secondFactory = createViewModelFactory(appComponent.artistApiProvider, appComponent.contextProvider);
+    }
+
+    // The click tracker needs nothing from the component.
+    private static CachingProvider createClickTrackerFactory() {
         MagazineArticleClickTrackerProvider magazineArticleClickTrackerProvider = new MagazineArticleClickTrackerProvider();
-        this.firstFactory = new CachingProvider(2, magazineArticleClickTrackerProvider);
-        Provider<ArtistApi> artistApiProvider = appComponent.artistApiProvider;
+        return new CachingProvider(2, magazineArticleClickTrackerProvider);
+    }
+
+    // The view model reaches the component's providers only through its dependency group.
+    private static CachingProvider createViewModelFactory(Provider<ArtistApi> artistApiProvider, Provider<Context> contextProvider) {
+        DependencyGroup magazineDependencies = createMagazineDependencies(artistApiProvider, contextProvider);
+        MagazineHomeViewModelFactory magazineHomeViewModelFactory = new MagazineHomeViewModelFactory(magazineDependencies);
+        return new CachingProvider(2, magazineHomeViewModelFactory);
+    }
+
+    // Groups the three sources behind the view model: the magazine use cases and two context-based
+    // ones.
+    private static DependencyGroup createMagazineDependencies(Provider<ArtistApi> artistApiProvider, Provider<Context> contextProvider) {
         UseCaseFactory artistUseCaseFactory = new UseCaseFactory(artistApiProvider, 29);
         // Wraps the artist use-case source, so the magazine factory reaches ArtistApi only through
         // it.
         MagazineUseCaseFactory magazineUseCaseFactory = new MagazineUseCaseFactory(artistUseCaseFactory, 2);
-        Provider<Context> contextProvider = appComponent.contextProvider;
         // The context provider feeds both this source and the next one, with different kind
         // values.
-        app.dispatch.ProviderFactory contextSwitchingProvider = new app.dispatch.ProviderFactory(contextProvider, 28);
-        providers.ServiceFactory contextInteractorFactory = new providers.ServiceFactory(contextProvider, 0);
+        ProviderFactory contextSwitchingProvider = new ProviderFactory(contextProvider, 28);
+        ServiceFactory contextInteractorFactory = new ServiceFactory(contextProvider, 0);
         // Unlike the other groupings in these injectors, the integer comes first in this
         // constructor.
-        DependencyGroup magazineDependencies = new DependencyGroup(6, magazineUseCaseFactory, contextSwitchingProvider, contextInteractorFactory);
-        MagazineHomeViewModelFactory magazineHomeViewModelFactory = new MagazineHomeViewModelFactory(magazineDependencies);
-        this.secondFactory = new CachingProvider(2, magazineHomeViewModelFactory);
+        return new DependencyGroup(6, magazineUseCaseFactory, contextSwitchingProvider, contextInteractorFactory);
     }
 
     @Override
